Buying an order again can report sold-out goods as put into the cart when the confirming answer still lists them as out of stock. Only goods still in stock should be reported, and if none are left the buyer should learn the order is sold out.

The check step in buyAgain looks at outOfStock on each item and keeps an item only when that field is null or differs from 1. The confirming step has no such test: confirmBuyAgain treats any non-empty cartItemList as success and emits res.data unchanged on buyAgainOutput. Stock can run out between the two calls, and the confirm answer carries the same item type with the same field. An item flagged there is therefore handed on as if it had gone into the cart.

Take a confirm answer with two items, one with outOfStock null and one with outOfStock 1. Today buyAgainOutput receives both; afterwards it receives only the first. With a single item whose outOfStock is 1, the list is not empty today, so buyAgainOutput fires with goods nobody can buy. Afterwards the list is empty once filtered, and soldOutOutput gets true instead.

I want one rule for what counts as in stock, so I move the existing loop into a small private helper that both steps call. Repeating the condition inside confirmBuyAgain would also work, but the two copies could drift apart, which is the very gap being closed. In the confirm step I replace the list on res.data rather than building a fresh Data as the check step does, so anything else the answer carries still reaches buyAgainOutput. The helper builds a new list and leaves the one it is given untouched. Because the filter runs ahead of the existing emptiness test, that test needs no change.

A null data or null cartItemList must still end on soldOutOutput, so the filter runs only when both are present. An answer with no item flagged 1 yields the same items in the same order. The fragment calls confirmBuyAgain directly with chosen ids, so that path gains the filter too. Tests should pin down a mixed confirm answer, one with only sold-out items, and one with everything in stock.

@@ -40,12 +40,7 @@
                     List<KMDetailBase4ShoppingCart> goods = res.data == null || res.data.cartItemList == null
                             ? new ArrayList<>() : res.data.cartItemList;
                     KMResBuyBillAgainConfirm.Data valid = new KMResBuyBillAgainConfirm.Data();
-                    valid.cartItemList = new ArrayList<>();
-                    for (KMDetailBase4ShoppingCart item : goods) {
-                        if (item.outOfStock == null || item.outOfStock != 1) {
-                            valid.cartItemList.add(item);
-                        }
-                    }
+                    valid.cartItemList = inStock(goods);
                     if (valid.cartItemList.isEmpty()) {
                         soldOutOutput.emit(true);
                         buyAgainFinishedOutput.emit(true);
@@ -61,10 +56,24 @@
                 });
     }
 
+    private static ArrayList<KMDetailBase4ShoppingCart> inStock(List<KMDetailBase4ShoppingCart> goods) {
+        ArrayList<KMDetailBase4ShoppingCart> result = new ArrayList<>();
+        for (KMDetailBase4ShoppingCart item : goods) {
+            if (item.outOfStock == null || item.outOfStock != 1) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void confirmBuyAgain(KMReqBuyBillAgainConfirm req) {
         apiRepo.confirmBuyAgain(req)
                 .compose(RxSchedulers.ioMainThreadTransformer())
                 .subscribe(res -> {
+                    // goods can sell out between the check and the confirmation
+                    if (res.data != null && res.data.cartItemList != null) {
+                        res.data.cartItemList = inStock(res.data.cartItemList);
+                    }
                     if (res.data == null || res.data.cartItemList == null || res.data.cartItemList.isEmpty()) {
                         soldOutOutput.emit(true);
                     } else {
